On the time periods page of the DB2 recovery wizard, a choice made in the restore or recovery group still counts after the template stops using that group. A "taken at" time, a "logged on" time or "no rollforward" then reaches the user values even though its controls are greyed out and the user cannot correct it. A group the template does not use should count as if it held its initial choice: no restore time, no rollforward time, and the same rollforward values as "until end". The user's selection should stay on the page, and groups in use should behave as they do now.

The trouble sits in how getNextArgument decides what to write. It asks only whether a radio button is selected: takenAtRB for RESTORE_TIME, loggedOnRB for ROLL_TIME, noRollforwardRB for ROLL_PEND and the zero rollForward. It never asks whether the template restores or recovers at all. The spinner code in itemStateChanged does ask: it combines template.isDoRestore() with takenAtRB, and template.isDoRecovery() with loggedOnRB. So the page has two different ideas of when a choice counts, and the one that feeds the configuration is the looser.

A disabled Swing radio button keeps its selected state, which is why this matters. RecoveryWizard keeps the page in a field, so the same instance probably serves several passes through the wizard. If the user picks a specific time, goes back, and changes the template so that the group no longer applies, the button stays selected behind a greyed-out group. The user sees controls that look irrelevant, cannot change them, and still gets their value in the result.

Take a template where isDoRestore() is true and isDoRecovery() is false, with loggedOnRB still selected from before and recoveryDTS.getUTCTime() returning, say, 1700000000. Today the loggedOnRB branch runs and ROLL_TIME becomes "1700000000", a rollforward target for a job that is not asked to recover. With the template's flag included in the condition, that branch is skipped, rollForward stays at 1, and no ROLL_TIME is written. The mirror case, recovery without restore and takenAtRB still selected, writes a RESTORE_TIME today and writes none afterwards.

The third button needs more care, because it changes more than a timestamp. With isDoRecovery() false and noRollforwardRB left selected, the present code sets rollForward to 0 and doRollPend to false and writes ROLL_PEND as "0". Under the new condition the result is the one described beside the defaults: ROLL_FORWARD 1, rollforward pending kept on, and no ROLL_PEND. That is a visible difference for a restore-only template, so the task has to state it plainly. I think it is the right one, since a setting from a group that does not apply should not alter the outcome.

What a disabled group should mean is the real decision here. I could write no rollforward values at all when the template does not recover, but that would also change the result for a user who never touched the recovery group, and whatever reads these user values may rely on ROLL_FORWARD being present. Falling back to the "until end" defaults keeps that common case exactly as it is and makes the leftover case agree with it. Whether a restore-only job really wants pending kept on is a separate question about the consumer, and I leave it alone.

Another way would be to reset the radio buttons to their initial choices whenever a group becomes disabled. I prefer not to. It would throw away what the user picked, so someone who switches recovery off and then on again would silently find "until end" where a specific time had been. It would also fire item events in the middle of setting up the page. Ignoring the selection while the group is unused, and leaving it in place, gives the right output without losing anything.

To keep the rule in one form I want three small private predicates, one for each choice that changes the output: isRestoreTimeInEffect, isRollTimeInEffect and isNoRollforwardInEffect. Each combines the template's flag with the matching button. getNextArgument uses all three, and itemStateChanged can use the first two, because its current expressions are already the same conditions. That method then behaves as before, but the spinner state and the written value can no longer drift apart there. enableFields works from the flags it is passed, so I leave it as it is.

The predicates dereference template without a check. In itemStateChanged they sit inside the existing template != null test, so early events are still ignored. getNextArgument already depends on initialize having run, as the class comment says, so nothing new is demanded of callers. The way RecoveryWizard constructs the page is unaffected too.

One thing I want to confirm is the clearing of old values. ROLL_FORWARD and ROLL_PEND are cleared just before the choices are read, so skipping the "no rollforward" branch cannot leave an older ROLL_PEND behind. RESTORE_TIME and ROLL_TIME are probably cleared in the same run of calls, and that has to hold, because skipping a write only helps if the previous pass leaves nothing there.

A test should select each non-default button with its flag on and check the values are written as now. Then it should hand the page a template with that flag off and check that RESTORE_TIME, ROLL_TIME and ROLL_PEND are absent and ROLL_FORWARD is "1". Turning the flag on again should bring back the earlier choice, which pins down that the selection survives. The comments on the class and on getNextArgument should state the rule as well, since a reader would otherwise assume the selected button always decides.

@@ -5,7 +5,9 @@
  * RecoveryTemplate and enables each group according to isDoRestore and isDoRecovery. The item
  * listeners keep each date-time spinner enabled only while its own "specific time" radio button is
  * selected. initialize must run before getNextArgument, because getNextArgument dereferences the
- * template without a null check.
+ * template without a null check. A group that the template does not use counts as if it held its
+ * initial choice: its radio buttons keep whatever the user selected earlier, but getNextArgument
+ * does not write that selection.
  */
 package vrts.dbext.db2.wizard.recovery;
 
@@ -133,6 +135,11 @@
 	 * Calling getNextArgument causes the time values set on this form to be
 	 * reflected in the configuration's user values, and then returns the
 	 * passed-in template.
+	 * 
+	 * Only choices in a group that the template uses are reflected. For
+	 * example, a "logged on" time picked before recovery was switched off
+	 * gives no ROLL_TIME, and the rollforward values are those of the
+	 * "until end" choice.
 	 */
 	public Object getNextArgument() {
 
@@ -146,21 +153,22 @@
 		config.clearUserValue("ROLL_FORWARD");
 		config.clearUserValue("ROLL_PEND");
 
-		if(takenAtRB.isSelected()) {
+		if(isRestoreTimeInEffect()) {
 			config.setUserValue("RESTORE_TIME", String.valueOf(restoreDTS.getUTCTime()));
 		}
 
 		// These defaults cover the "until end" choice: ROLL_FORWARD 1, rollforward pending kept
-		// on, and no ROLL_TIME or ROLL_PEND written.
+		// on, and no ROLL_TIME or ROLL_PEND written. They also apply when the template does not
+		// recover, whichever button is still selected in the disabled recovery group.
 		boolean doRollPend = true;
 		int rollForward    = 1;
 
 		// "Logged on" also stores the recovery spinner's UTC time as ROLL_TIME; "no rollforward"
 		// writes ROLL_FORWARD 0 and ROLL_PEND 0 and turns the template's rollforward off.
-		if(loggedOnRB.isSelected()) {
+		if(isRollTimeInEffect()) {
 			rollForward = 1;
 			config.setUserValue("ROLL_TIME", String.valueOf(recoveryDTS.getUTCTime()));
-		} else if (noRollforwardRB.isSelected()){
+		} else if (isNoRollforwardInEffect()){
 			rollForward = 0;
 			doRollPend  = false;
 			config.setUserValue("ROLL_PEND", String.valueOf(0));
@@ -185,6 +193,30 @@
 
 		return template;
 
+	}
+
+	/**
+	 * True when the template restores and "taken at" is selected. The radio button alone does not
+	 * tell, because it keeps its selection while the restore group is disabled.
+	 */
+	private boolean isRestoreTimeInEffect() {
+		return template.isDoRestore() && takenAtRB.isSelected();
+	}
+
+	/**
+	 * True when the template recovers and "logged on" is selected, so that the recovery spinner's
+	 * time is the rollforward target.
+	 */
+	private boolean isRollTimeInEffect() {
+		return template.isDoRecovery() && loggedOnRB.isSelected();
+	}
+
+	/**
+	 * True when the template recovers and "no rollforward" is selected. A selection left in a
+	 * disabled recovery group does not turn the rollforward off.
+	 */
+	private boolean isNoRollforwardInEffect() {
+		return template.isDoRecovery() && noRollforwardRB.isSelected();
 	}
 
 	/**
@@ -456,8 +488,8 @@
 		// Events that arrive before initialize has supplied a template are ignored, so the
 		// spinners keep the disabled state set during construction.
 		if(template != null) {
-			restoreDTS.setEnabled(template.isDoRestore() && takenAtRB.isSelected());
-			recoveryDTS.setEnabled(template.isDoRecovery() && loggedOnRB.isSelected());
+			restoreDTS.setEnabled(isRestoreTimeInEffect());
+			recoveryDTS.setEnabled(isRollTimeInEffect());
 		}
 
 	}
